On the courier search page, the header offers only a back arrow. A merchant who wants to leave the dispatch floating must go back to the list and close it there. Please let them close the whole floating straight from search, putting the keyboard away as back already does.

If the page is opened in search mode with no list beneath it, show close in place of the back arrow, since there is nothing to go back to.

Opening search must also leave the list page's own args untouched, and must work when that page has none. The list header stays as it is.

The header of this page depends on `searchMode`. In list mode the left icon is `x_icon_close_outlined`, wired to `onCloseClick`, which calls `hide(scopeContext)`. In search mode the left icon is `go_icon_left2_outlined`, wired to `onBackClick`, and `rightIconAttr` is null. So the search header has no close action at all, and leaving the floating from there takes two taps: back to the list, then close. The slot for the right icon is free, and the close handler already exists in the same class, so the gap is cheap to fill.

Adding close to the right slot is enough when search was reached from the list. It is not enough for the other way into this state. `searchMode` is simply read from `args`, so whoever creates the page can set `ARG_SEARCH_MODE` to true at once. In that case the back arrow promises a list that was never pushed. `DispatchCourierFloating` does push this page class itself and probably fills `args` there; whether any opener asks for search directly today still has to be checked. The header should be right either way.

The page therefore has to know whether a list page pushed it. `searchMode` alone cannot tell, because it is true in both cases. I could ask the page stack, but I do not know of a call for that in the widget library and will not guess at one. The page already takes its state from `args`, so a second boolean, written only by `onSearchClick`, fits the existing pattern. It is a private constant in the companion object, because no other class needs to set it, and a missing key reads as false. A search page opened directly thus gets close on the left and nothing on the right, without its opener doing anything new.

That marker makes the way `onSearchClick` passes `args` matter. Today the new page receives the very same bundle as the list page, and `putBoolean` then writes `ARG_SEARCH_MODE` into it. The list page survives this because `searchMode` is a lazy value that was most likely read when its header was built. The bundle itself is changed, though, and anyone still holding it would open the next page in search mode. With the marker in there too, that page would also claim to have a list beneath it and show a back arrow wrongly. I do not want to add a second flag to a shared object.

So the search page gets its own bundle. I use the `Bundle` copy constructor rather than an empty bundle with `putAll`, because the copy constructor also keeps the class loader, and `args` can hold the parcelable courier data. The copy is shallow, which is fine here: the entity is only handed on, and only the two booleans are put into the new bundle. I build it before the `apply` block, because inside that block an unqualified `args` would mean the new page's property, not this page's.

The copy also settles the case where the list page has no args. At present the new page is then given null, `this.args?.putBoolean` does nothing, and `readSearchMode` falls back to false. Tapping the search icon therefore pushes a second list page. Starting from an empty `Bundle` when `args` is null gives the new page both flags, so it really is a search page, with a null order id just as the list had.

Closing from search brings in the keyboard. `onBackClick` hides it after `finish()`, while `onCloseClick` does not touch it, which has been harmless as long as close was only offered on the list. I move the hiding into a small private function that both handlers use. In `onCloseClick` it runs only in search mode, so closing the list does exactly what it does now. I call it before `hide(scopeContext)`, because the focused input is probably gone once the floating is hidden. The order in `onBackClick` stays.

Take a list page whose args hold order id "1001" and a reassign flag of true, with no search key. When search is tapped today, that one bundle gains `ARG_SEARCH_MODE` = true, and the search header shows the back arrow on the left and null on the right. With the new code the list's bundle still has two entries. The copy has four: the order id, the reassign flag, search mode and the marker. The search header then shows the back arrow on the left and `x_icon_close_outlined` on the right.

Now take a page opened directly with `ARG_SEARCH_MODE` = true. At present its header has the back arrow on the left, whose handler calls `finish()`, and nothing on the right. With the new code the marker is absent, so `openedFromList` is false: the left icon is close, the right icon stays null, and a tap hides the keyboard and then the floating. The two header branches share one `closeIcon()` function, so list and search cannot drift apart in icon or handler.

Tests should pin the icon pair for all three states: list, search from the list and search opened directly. They should also check that the list page's bundle is unchanged after a search tap, that a page without args still pushes a search page, and that closing hides the keyboard in search mode only. One thing to confirm on a device is that `hide(scopeContext)`, called from a pushed page, takes down the whole floating and not just the top page. It probably does, since `pushPage` is given the same kind of scope.

@@ -2,11 +2,13 @@
  * One page class serves both the courier list and its search. Flags read from args decide the
  * header, and the same values go to the DispatchCourierComponent built in setupComponents. Tapping
  * search pushes another instance with search mode set to true; back pops that instance, while
- * close hides the whole floating.
+ * close hides the whole floating from either mode. A page opened directly in search mode has no
+ * list beneath it, so it offers close in place of back.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.detail.base.dispatchcourier
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
     private val courierListEntity: CourierListEntity? by lazy { readCourierListEntity() }
     private val isReassign: Boolean by lazy { readIsReassign() }
     private val searchMode: Boolean by lazy { readSearchMode() }
+    private val openedFromList: Boolean by lazy { readOpenedFromList() }
 
     override fun onInflateView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.merchant_page_dispatch_courier, container, false)
@@ -39,18 +42,19 @@
     }
 
     override fun updateHeader(header: GOFloatingHeader?) {
-        // Search mode shows a back arrow and no right icon. List mode shows close and search
-        // icons, with a title chosen by the reassign flag.
+        // Search mode shows back and close icons when a list page lies beneath it, and only a
+        // close icon when it was opened directly. List mode shows close and search icons, with
+        // a title chosen by the reassign flag.
         if (searchMode) {
             header?.updateTitleHeader(
                 title = getString(R.string.FoodB_0716_ZgVl_nvqc),
-                leftIconAttr = IconAttr2(resId = R.string.go_icon_left2_outlined, onClick = ::onBackClick),
-                rightIconAttr = null
+                leftIconAttr = if (openedFromList) backIcon() else closeIcon(),
+                rightIconAttr = if (openedFromList) closeIcon() else null
             )
         } else {
             header?.updateTitleHeader(
                 title = if(isReassign) baseContext.getString(R.string.FoodB_MerchantTransaction_fshy_RzPE) else baseContext.getString(R.string.FoodB_MerchantTransaction_enUc_SzhW),
-                leftIconAttr = IconAttr2(resId = R.string.x_icon_close_outlined, onClick = ::onCloseClick),
+                leftIconAttr = closeIcon(),
                 rightIconAttr = IconAttr2(resId = R.string.go_icon_search1_outlined, onClick = ::onSearchClick)
             )
         }
@@ -66,22 +70,42 @@
     }
 
     private fun onCloseClick(v: View?) {
+        // Only search mode has an input. Its keyboard goes first, while the page is still shown.
+        if (searchMode) {
+            dismissSearchKeyboard()
+        }
         hide(scopeContext)
     }
 
     private fun onBackClick(v: View?) {
         finish()
+        dismissSearchKeyboard()
+    }
+
+    private fun dismissSearchKeyboard() {
         (baseContext as? Activity)?.let { KeyboardUtils.hideKeyboard(it) }
     }
+
+    private fun backIcon() = IconAttr2(resId = R.string.go_icon_left2_outlined, onClick = ::onBackClick)
+    private fun closeIcon() = IconAttr2(resId = R.string.x_icon_close_outlined, onClick = ::onCloseClick)
     
     private fun onSearchClick(v: View?) {
         MerchantTrackHelper.trackDispatchCourierSearchClick(isReassign)
+        val searchArgs = buildSearchArgs()
         pushPage(scopeContext, DispatchCourierFloatingPage().apply {
-            // The new page takes this page's args with search mode switched to true, which gives
-            // it the search header and a search-mode component.
-            this.args = this@DispatchCourierFloatingPage.args
-            this.args?.putBoolean(DispatchCourierFloating.ARG_SEARCH_MODE, true)
+            this.args = searchArgs
         })
+    }
+
+    /**
+     * Copies this page's args and switches search mode to true, which gives the new page the
+     * search header and a search-mode component. This page's own bundle is left unchanged.
+     */
+    private fun buildSearchArgs(): Bundle {
+        val searchArgs = args?.let { Bundle(it) } ?: Bundle()
+        searchArgs.putBoolean(DispatchCourierFloating.ARG_SEARCH_MODE, true)
+        searchArgs.putBoolean(ARG_OPENED_FROM_LIST, true)
+        return searchArgs
     }
 
     private fun readOrderId() = args?.getString(DispatchCourierFloating.ARG_ORDER_ID)
@@ -92,4 +116,13 @@
      */
     private fun readIsReassign() = args?.getBoolean(DispatchCourierFloating.ARG_IS_REASSIGN) ?: false
     private fun readSearchMode() = args?.getBoolean(DispatchCourierFloating.ARG_SEARCH_MODE) ?: false
+    private fun readOpenedFromList() = args?.getBoolean(ARG_OPENED_FROM_LIST) ?: false
+
+    companion object {
+        /**
+         * Set only by a list page on the search page it pushes, so that search knows there is a
+         * list to go back to.
+         */
+        private const val ARG_OPENED_FROM_LIST = "arg_opened_from_list"
+    }
 }
